When a payment that needs no password is answered with retcode 88430113 or 28010403, the confirm button can be left disabled after the dialog opens. The screen shows the no-password layout, so there is no password to type that could bring the button back, and the user may be unable to try again. Other replies already leave the button usable in this situation. These two should do the same whenever the no-password layout is showing and nopwdnosms_flag is 1. Where a password is required, clearing, focus and button state should stay as they are.

The branches for 28010403 and 88430113 start the same way. If mIsSixPasswdUser is set, they empty mSixPasswdEdit, give it focus and set the confirm button to not clickable and not enabled. Otherwise they empty mNormalPasswdEdit, give it focus and leave the button alone. Neither branch asks whether the current payment wants a password at all, and that is the cause of the problem.

The last branch, which takes every other reply, does ask. After its own reset it checks that nopwdnosms_flag in mPayGateObj is 1 and that mNoPwdLayout is shown, and if so it turns the confirm button back on. Its comment says why: the reset may just have disabled the button. The same correction is needed after the resets in the two retcode branches, and there it is simply absent. Disabling the button makes sense when the user has to type a password again, but not when the screen offers nothing to type into.

Take a user with mIsSixPasswdUser true, nopwdnosms_flag 1 and the no-password layout on screen, and a reply with retcode 88430113. Today the field is emptied, the button ends with clickable false and enabled false, and nothing further in that branch's reset restores it. With the change the same reset runs, then the no-password check passes and the button ends enabled and clickable. For contrast, take 28010403 with mIsSixPasswdUser true and nopwdnosms_flag 0. The button ends disabled today and still ends disabled afterwards, because the check fails on the flag.

I want the condition for a payment without a password to exist once, so I move it out of the last branch into a small private method that all three branches reach. The two retcode branches also carry identical reset code, so that goes into a second private method which finishes by calling the first. That ties the clearing and the correction together for these replies: neither branch can do the one and forget the other. Copying the check into both branches would be shorter to write, but it would leave three copies of a rule that has already been missed twice.

Another option is to skip the reset in these branches unless the password layout is showing. I decide against it because it would also stop the typed text from being discarded when that layout is hidden, which is a separate change in behaviour. Clearing and focus therefore happen unconditionally here, exactly as now, and only the final state of the button differs. The last branch keeps its own reset, since its outcome is already right; it just calls the shared check where the inline one stood, with the same two conditions in the same order.

One side effect deserves a mention. When mIsSixPasswdUser is false, these two branches do not touch the button today. With the change, if the flag is 1 and the no-password layout is showing, they set it enabled and clickable. That is what the last branch already does for such a user, and it is the state the screen needs, so I see no reason to carve out an exception.

The two retcode branches now read mPayGateObj and mNoPwdLayout, which they did not before. The last branch already reads both without a guard, even for a null reply, so they are probably in place by the time any payment is answered, but it is worth confirming for these two retcodes. The click handlers of the two dialogs should also be checked, in case one of them changes the button's state on its own.

A test should drive both retcodes with mIsSixPasswdUser true, once with the flag at 1 and the no-password layout shown, expecting an enabled and clickable button, and once with the flag at 0, expecting a disabled one. A case with the flag at 1 but the layout hidden should also leave the button disabled, since both conditions must hold. Each of these should find the password field empty as well. Finally, one unlisted retcode with the no-password layout showing pins down that the last branch still ends with the button on.

@@ -30,6 +30,30 @@
         this.action = action;
         this.code = code;
         this.response = response;
+    }
+
+    // Discards the typed password and returns focus to it. With mIsSixPasswdUser the confirm button
+    // is also disabled, while the plain EditText path leaves the button as it is.
+    private void resetPasswordInput() {
+        if (this.activity.mIsSixPasswdUser) {
+            this.activity.mSixPasswdEdit.setInputText("");
+            this.activity.mSixPasswdEdit.requestFocus();
+            this.activity.mPayConfirmBtn.setClickable(false);
+            this.activity.mPayConfirmBtn.setEnabled(false);
+        } else {
+            this.activity.mNormalPasswdEdit.setText("");
+            this.activity.mNormalPasswdEdit.requestFocus();
+        }
+        enableConfirmIfNoPassword();
+    }
+
+    // With nopwdnosms_flag 1 and the no-password layout showing there is nothing to type, so the
+    // confirm button has to be usable whatever a password reset did to it.
+    private void enableConfirmIfNoPassword() {
+        if (this.activity.mPayGateObj.optInt("nopwdnosms_flag") == 1 && this.activity.mNoPwdLayout.isShown()) {
+            this.activity.mPayConfirmBtn.setEnabled(true);
+            this.activity.mPayConfirmBtn.setClickable(true);
+        }
     }
 
     public void run() {
@@ -91,29 +115,10 @@
             // For this retcode the report comes after the dialog is shown.
             PayStatReporter.report(this.activity.mUin, this.activity.getProcessType(), "condition.error.show", this.activity.mPayTokenId, this.activity.mTotalFee, this.activity.mPassFlag, this.activity.mComeFrom, this.activity.mAppInfo, this.activity.mCallbackReceiver);
         } else if ("28010403".equals(retCode)) {
-            // The typed password is discarded and focus returned to it; with mIsSixPasswdUser the
-            // confirm button is also disabled, while the plain EditText path leaves the button as
-            // it is.
-            if (this.activity.mIsSixPasswdUser) {
-                this.activity.mSixPasswdEdit.setInputText("");
-                this.activity.mSixPasswdEdit.requestFocus();
-                this.activity.mPayConfirmBtn.setClickable(false);
-                this.activity.mPayConfirmBtn.setEnabled(false);
-            } else {
-                this.activity.mNormalPasswdEdit.setText("");
-                this.activity.mNormalPasswdEdit.requestFocus();
-            }
+            resetPasswordInput();
             DialogUtil.createDialog(this.activity.mContext, 230, null, this.response.optString("retmsg"), ResourceHelper.getString(this.activity.mContext, "qb_tenpay_retry"), ResourceHelper.getString(this.activity.mContext, "qb_tenpay_find_pwd"), new NfcPayActivity$13$6(this), new NfcPayActivity$13$7(this)).show();
         } else if ("88430113".equals(retCode)) {
-            if (this.activity.mIsSixPasswdUser) {
-                this.activity.mSixPasswdEdit.setInputText("");
-                this.activity.mSixPasswdEdit.requestFocus();
-                this.activity.mPayConfirmBtn.setClickable(false);
-                this.activity.mPayConfirmBtn.setEnabled(false);
-            } else {
-                this.activity.mNormalPasswdEdit.setText("");
-                this.activity.mNormalPasswdEdit.requestFocus();
-            }
+            resetPasswordInput();
             // Unlike the other branches, the message is a local string picked by mIsCreditCard
             // rather than the server's retmsg; the Boolean is unboxed, so it has to be set by this
             // point.
@@ -150,13 +155,8 @@
                     this.activity.mNormalPasswdEdit.requestFocus();
                 }
             }
-            // Runs after the reset above so that, with nopwdnosms_flag 1 and the no-password
-            // layout showing, the confirm button ends up enabled even if the reset just disabled
-            // it.
-            if (this.activity.mPayGateObj.optInt("nopwdnosms_flag") == 1 && this.activity.mNoPwdLayout.isShown()) {
-                this.activity.mPayConfirmBtn.setEnabled(true);
-                this.activity.mPayConfirmBtn.setClickable(true);
-            }
+            // Runs after the reset above, which may just have disabled the confirm button.
+            enableConfirmIfNoPassword();
         }
     }
 }
